Logging out while client messages are still unsent behaves badly when the logout was started without an alert callback. Nothing asks the user: the logout carries on although the order sync and the device deactivation were skipped. Such a logout should stop and ask whether to log out anyway or stay logged in. Logging out anyway should do a full forced logout, with the same progress setting as the first attempt. Staying should leave the device logged in. If the screen is already gone, the device should also stay logged in. Logouts with a callback or already forced keep working as now.

The background step stores the result of sendUnsentMessagesImmidiateOnLogout in isUnsentMessageExists, and the block that follows is entered only when that flag is false or forceLogout is true. The comment on forceLogout says what sits behind that gate: the order sync and the deactivation. So an ordinary logout with unsent messages skips both. That is sensible only if the UI side then stops and lets somebody decide.

The UI side stops only when logoutAlertCallback is set. The present comment admits that without a callback unsent messages do not hold the logout back. This is not a corner nobody reaches: CommonActionBarActivity starts the task with new DeactivateDeviceTask(this, true).execute(), which passes no callback. In that case the user is never told about the messages, and the logout goes on to a stage that, judging by the comment about pending orders, clears local data.

Take that call with unsent messages present. isUnsentMessageExists is true and forceLogout is false, so !isUnsentMessageExists || forceLogout is false and the guarded work is skipped. In onPostExecute the present condition is true && false, because the callback is null, and control falls through to the pending order check. Since the sync never ran, that check probably finds nothing to object to. With the new lines the outer condition is simply isUnsentMessageExists, the inner branch sees no callback, the prompt appears and the method returns.

Now take the answer Logout Anyway. It starts a new DeactivateDeviceTask with forceLogout true. Even if the send again reports unsent messages, the flag is reset to false, the guarded block is entered, and onPostExecute goes past the unsent-message branch. The user therefore gets one question and not a loop of them. I need a fresh instance because a task object with doInBackground and onPostExecute can be executed only once. The answer Stay Logged In has no listener, so it closes the dialog and starts nothing, and a later logout can try the send again.

I considered making every caller supply a ForceLogoutAlertCallback. That would push the same question into each screen and leave the two-argument constructor as a trap for the next one. Treating a missing callback as a forced logout would at least do the skipped work, but it would decide silently on the user's behalf. A plain OK message that refuses the logout would strand a device whose messages can never be sent. Asking inside the task keeps the constructors as they are and reuses the forced route that already exists. The platform AlertDialog is enough for two buttons, and I would rather not assume that POSAlertDialog offers such a dialog.

The second run should look like the first, so isLogoutProgress has to be remembered; today the constructors only hand it to super. I store it in all three constructors, although a forced task never shows the prompt, so that the field is never wrong for one kind of instance. The comment next to the forceLogout reset also needs to cover both ways of asking.

One edge is an activity destroyed while the background work runs. Showing a dialog on it would fail, so the prompt checks AndroidAppUtil.isActivityDestroyed first and does nothing in that case. The method still returns before any cleanup, so the device stays logged in, which is the safer outcome while messages are unsent. The dialog is also not cancelable, so a stray back press does not dismiss the question. What still has to be checked is whether any caller without a callback runs with nobody at the screen, because such a logout would now wait for an answer; that caller should use the forced constructor.

A test should pin down four cases. Unsent messages with no callback must show the prompt and leave the activity unfinished. Unsent messages with a callback must call showForceLogoutAlert once and show no prompt. A forced task must show neither. Confirming the prompt must start a task with forceLogout true and the original isLogoutProgress value, worth trying with false as well as true, since a hard-coded true would otherwise go unnoticed.

@@ -9,6 +9,8 @@
 package com.elvania.imenu4u.pos.posapp.ui.asynktasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.elvania.imenu4u.pos.commonapp.common.util.AndroidToastUtil;
@@ -56,17 +58,25 @@
 	 */
 	boolean forceLogout = false;
 
+	/**
+	 * Kept so that a forced logout started from the prompt uses the same setting as this task.
+	 */
+	private final boolean isLogoutProgress;
+
 	public DeactivateDeviceTask(Activity activity, boolean isLogoutProgress) {
 		super(activity, isLogoutProgress);
+		this.isLogoutProgress = isLogoutProgress;
 	}
 
 	public DeactivateDeviceTask(Activity activity, boolean isLogoutProgress, ForceLogoutAlertCallback logoutAlertCallback) {
 		super(activity, isLogoutProgress);
+		this.isLogoutProgress = isLogoutProgress;
 		this.logoutAlertCallback = logoutAlertCallback;
 	}
 
 	public DeactivateDeviceTask(Activity activity, boolean isLogoutProgress, boolean forceLogout) {
 		super(activity, isLogoutProgress);
+		this.isLogoutProgress = isLogoutProgress;
 		this.forceLogout = forceLogout;
 	}
 
@@ -84,7 +94,8 @@
 		try {
 
 			isUnsentMessageExists = new ClientQueueMessageDBService(appContext).sendUnsentMessagesImmidiateOnLogout();
-			// Forcing clears the flag so that onPostExecute does not show the force-logout alert.
+			// Forcing clears the flag so that onPostExecute neither calls the alert callback nor
+			// shows the unsent-messages prompt.
 			if(forceLogout) isUnsentMessageExists = false;
 
 			if(!isUnsentMessageExists || forceLogout){
@@ -123,10 +134,14 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
-		// Without a callback, unsent messages do not stop the logout here; if no orders are
-		// pending, the logout continues.
-		if(isUnsentMessageExists && logoutAlertCallback != null){
-			logoutAlertCallback.showForceLogoutAlert();
+		// Unsent messages always stop the logout here. The callback alerts the user when there is
+		// one; otherwise the task asks by itself.
+		if(isUnsentMessageExists){
+			if(logoutAlertCallback != null){
+				logoutAlertCallback.showForceLogoutAlert();
+			}else{
+				showUnsentMessagesPrompt();
+			}
 			return;
 		}
 
@@ -186,4 +201,26 @@
 		actContext.finish();
 	}
 
+	/**
+	 * Asks whether to log out although some client messages are still unsent. Used when no callback
+	 * was given.
+	 */
+	private void showUnsentMessagesPrompt() {
+		// A destroyed activity cannot show a dialog; the device then stays logged in.
+		if(AndroidAppUtil.isActivityDestroyed(actContext)) return;
+
+		new AlertDialog.Builder(actContext)
+				.setMessage("There are some messages which are not sent yet. Do you want to logout anyway?")
+				.setCancelable(false)
+				.setPositiveButton("Logout Anyway", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A task can be executed only once, so the forced logout needs a new one.
+						new DeactivateDeviceTask(actContext, isLogoutProgress, true).execute();
+					}
+				})
+				.setNegativeButton("Stay Logged In", null)
+				.show();
+	}
+
 }
